Stopping the accept/decline reminder does not actually withdraw the alarm that was set; it only makes it undeliverable, so the device can still be woken for nothing. Stopping should really remove the pending alarm, do nothing when none is set, and leave later reminders working.

The stop code asks for its PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates the PendingIntent armed earlier and returns a brand new one. AlarmManager.cancel compares PendingIntents by identity of the underlying token, not by the intent's contents, so the new one matches nothing. The reminder goes quiet only because its token is dead. Unless the platform version purges alarms with dead tokens by itself, the RTC_WAKEUP entry stays queued until its time.

Take a reminder for booking 1003 armed for 10:05 and stopped at 10:02. Today the lookup kills token A, creates token B and cancels B, so A's entry can still wake the device at 10:05 and deliver nothing. With FLAG_NO_CREATE the lookup returns A itself, and cancelling A takes its entry out of the queue. If nothing is armed, the present code still creates a token just to cancel it; the new lookup returns null and both cancel calls are skipped.

FLAG_UPDATE_CURRENT in the stop code would also find A, but it would create a pointless token whenever nothing is armed, so I prefer the flag that only looks. I also call cancel on the PendingIntent after withdrawing the alarm, because today's flag already invalidates the old token and I want to keep that. It belongs outside the manager check, since it does not need the manager. The arming side can keep FLAG_UPDATE_CURRENT: it reuses a live token or makes a fresh one, and its comment should say that stopping depends on this.

The remind-me-later dialog stops with isStop false and then arms again with the chosen minutes, so arming straight after a stop has to work; it gets a new token. The isStop branch must still run when no alarm is found, so the null check must not wrap it. A test should arm, stop with false, and expect no scheduled alarm and a null FLAG_NO_CREATE lookup, then arm again and expect exactly one alarm. Stopping with nothing armed should pass quietly.

@@ -113,8 +113,9 @@
 
         cal.add(Calendar.MINUTE, timeUntilFirstRemind);
 
-        // Request code is always 0 here, and stopAlarm uses the same code and target class, so
-        // its cancel matches this alarm whatever the booking_id.
+        // Request code is always 0 here, and stopAlarm looks up the same code, action and target
+        // class, so it finds this PendingIntent whatever the booking_id. FLAG_UPDATE_CURRENT
+        // keeps an existing one alive, so arming twice still leaves a single alarm to stop.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am != null) {
             if (Build.VERSION.SDK_INT < 19) {
@@ -146,11 +147,15 @@
 
             Intent intent = new Intent(MainApplication.getContext().getResources().getString(R.string.accept_decline_notification_action));
             intent.setClass(context, AcceptDeclineServicesAlarmReceiver.class);
-            // Matching uses the action, target class and request code, not the extras, so any
-            // intent with these finds the alarm to cancel.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (manager != null) {
-                manager.cancel(pending);
+            // Matching uses the action, target class and request code, not the extras.
+            // FLAG_NO_CREATE returns the PendingIntent that setAlarm registered, or null if there
+            // is none; a newly created one would not equal it and would leave the alarm queued.
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                if (manager != null) {
+                    manager.cancel(pending);
+                }
+                pending.cancel();
             }
             // Only when isStop is true does cancelling also call
             // ContractorDashBoardNew.prepareAcceptDeclineAlarm; every call in this class passes
